The delivery tests leave gaps in what they promise about refused events. Once the expected batches have arrived they look no further, so an event sent a second time on a later round goes unnoticed. The refusal case uses only three events and never checks the middle one, so it says nothing about a refused backlog too big for a single batch of 20. Please have the tests confirm that every event reaches the server exactly once, after normal recording and after a refusal, including a backlog larger than one batch. Keep all existing checks.

The file's opening comment makes two promises: events reach the server in batches of at most 20, and events the server refuses are kept and delivered on a later round. Keeping and resending is exactly where a queue tends to go wrong in two ways, by losing an event or by sending it twice. The tests as they stand cover the simple form of the first risk and hardly touch the second.

The cause lies in how they wait. awaitBatches loops while fewer than the requested number of batches are there and returns the moment that number is reached. That is right for showing that something arrives, but it ends the observation at the earliest possible point. Whatever a later round sends comes after the list has been read for the assertions that follow.

Take the refusal case with a, b and c. Suppose the queue delivers the batch, fails to drop it, and sends it again one round later. The present lines ask for one batch, take element 0, find size 3, a at position 0 and c at position 2, and pass. Gathering the names from everything the server holds after a further pause gives a, b, c, a, b, c, which is not equal to a, b, c, so the fault shows.

A second example is a batch holding a, a, c. The size is 3 and the first and last names match, so the present assertions are satisfied although b is lost. Comparing the whole list of names fails at the second position. I prefer one comparison of the full sequence to one more assertion on a single index, because it covers the missing name and the repeated one together.

So I want a way to wait for events instead of batches. A small helper reads every batch the server has received and collects the name of each event in order of arrival. A second one polls it until enough names are present, then sleeps 400 ms and reads once more. The polling keeps the limit awaitBatches has, 100 tries 50 ms apart, so roughly five seconds plus reading time at worst, and a shortfall still ends in a failed assertion instead of a hang.

I considered making awaitBatches itself pause before returning. That would slow every use of it and still leave each test to unpack the JSON and work out whether something is repeated. Waiting on a batch count is also the wrong measure for a backlog, since how a queue cuts its batches after a refusal is its own business as long as none exceeds 20. Leaving awaitBatches alone keeps the existing assertions on the shape of batches as they are.

The recording test gets the full comparison after its last check. Next to that place the assertions look at the fifth event of the second batch, with tag 24 and duration 240. The new check expects render_0 to render_24 in order and nothing beyond them once the pause is over. It runs inside the try block, so the listener is still removed in the finally block whatever the outcome.

The larger backlog deserves its own case. With 25 events and a refusing server, the queue has to keep more than one batch can carry, which three events never ask of it. The case queues all 25 before starting, lets 400 ms of refusals pass, confirms that the server has recorded nothing, and then lets it accept. It pins three things: 25 names in total, the same set of names as was queued, and no batch above 20. Count and set together mean exactly once, because 25 names forming the same 25 distinct values leave no room for a repeat.

I deliberately do not pin the order between batches there. The switch from refusing to accepting can fall in the middle of a round, so the first 20 might be refused and the remaining 5 accepted right after, depending on whether the queue goes on after a refused batch. Which it does still has to be checked in the queue itself, and the file's opening comment promises only later delivery. An order assertion could therefore fail now and then without a real fault. With a, b and c everything fits in one batch, so checking the order there is sound.

Two details of the reading matter. The server receives batches on another thread, probably, so the helper walks over a copy of the list instead of the one the server hands out; a batch arriving meanwhile is picked up on the next poll. The pause is a bounded observation and not a proof: a repeat that came later than 400 ms after the last expected event would escape. It is long enough for several rounds if the interval is as short as I believe it to be in this class, and a longer sleep would cost time on every run.

The cost is some 400 ms of extra waiting in each of the two existing delivery tests, and about double that in the new one, which also sits through the refusals. The imports grow by ArrayList, Arrays and HashSet from the standard library, and the opening comment should state the stronger promise so that it matches what is checked. The test for error events has nothing to do with delivery and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics delivery to the local stand-in of the analytics server: events recorded
  * through FXFeatures reach the server in batches of at most 20 as JSON, and events the server
- * refuses are kept and delivered on a later round.
+ * refuses are kept and delivered on a later round. Each event is delivered exactly once, also
+ * when more events are refused than fit in one batch.
  */
 package org.galbenia.event;
 
@@ -13,6 +14,9 @@
 import com.galbenia.stubs.LocalEventServer;
 import com.galbenia.ui.FXFeatures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +36,31 @@
 		// a missing batch fails an assertion rather than hanging.
 		for (int i = 0; i < 100 && server.getBatches().size() < count; i++) Thread.sleep(50);
 		return server.getBatches();
+	}
+
+	private static List<String> deliveredNames(LocalEventServer server) throws Exception {
+		// Reads a copy of the list, since another batch may arrive in the meantime.
+		List<String> names = new ArrayList<>();
+		for (String batch : new ArrayList<>(server.getBatches())) {
+			for (JsonNode event : new ObjectMapper().readTree(batch)) names.add(event.get("name").asText());
+		}
+		return names;
+	}
+
+	private static List<String> awaitNames(LocalEventServer server, int count) throws Exception {
+		// Waits for a number of events, however they are split into batches, with the same limit
+		// as awaitBatches.
+		for (int i = 0; i < 100 && deliveredNames(server).size() < count; i++) Thread.sleep(50);
+		// Further delivery rounds pass before the final reading, so an event that is sent again
+		// appears twice in the result.
+		Thread.sleep(400);
+		return deliveredNames(server);
+	}
+
+	private static List<String> numberedNames(String prefix, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) names.add(prefix + i);
+		return names;
 	}
 
 	@Test
@@ -67,6 +96,9 @@
 				// Event i has duration 10 * i, so the 25th event (i = 24) carries 240 and the tag
 				// "24".
 				assertEquals(240, second.get(4).get("duration").asLong());
+
+				// All events arrive in the order of recording, and later rounds repeat none.
+				assertEquals(numberedNames("render_", 25), awaitNames(server, 25));
 			} finally {
 				FXFeatures.eventListeners.remove(listener);
 			}
@@ -95,6 +127,34 @@
 			assertEquals(3, batch.size());
 			assertEquals("a", batch.get(0).get("name").asText());
 			assertEquals("c", batch.get(2).get("name").asText());
+
+			// Later rounds do not send the accepted events again.
+			assertEquals(Arrays.asList("a", "b", "c"), awaitNames(server, 3));
+		}
+	}
+
+	@Test
+	public void refusedBacklogLargerThanOneBatchArrivesOnce() throws Exception {
+		try (LocalEventServer server = new LocalEventServer(0)) {
+			server.setRefusing(true);
+			EventDeliveryQueue<DefaultEvent> queue = new EventDeliveryQueue<>(new DefaultHttpEventDelivery<>(server.url()));
+			List<String> expected = numberedNames("backlog_", 25);
+			for (String name : expected) queue.addEvent(new DefaultEvent(name, 1));
+			queue.start();
+
+			// The server refuses for several rounds, so the queue has to keep all 25 events.
+			Thread.sleep(400);
+			assertTrue(server.getBatches().isEmpty());
+			server.setRefusing(false);
+
+			// The server may start accepting in the middle of a round, so the order between
+			// batches is left open. Equal count and equal names mean each event arrived once.
+			List<String> names = awaitNames(server, 25);
+			assertEquals(25, names.size());
+			assertEquals(new HashSet<>(expected), new HashSet<>(names));
+			for (String batch : server.getBatches()) {
+				assertTrue(new ObjectMapper().readTree(batch).size() <= 20);
+			}
 		}
 	}
 
